A handler that catches a job cancellation cannot ask the exception which job it belongs to, although the exception holds that reference. It also cannot tell a diagnostic copy from the exception that was copied. With debug mode on, a copy's cause is the copied exception, so code reading the cause gets a different answer than with debug mode off. Let callers obtain the job, and let them reach the first exception behind any number of copies. Messages, causes and the rule for when copies are made must stay as they are, as must what gets serialized.

The exception is described as a cancellation that carries the job it belongs to, but the carrying is one-sided. The constructor takes a JobHandle and the class keeps it in a private transient field, and no accessor hands it back. A handler that wants to know whether its own job was cancelled, or some other one, has the right object in hand and no proper way to put the question.

The second half of the gap comes from createCopy. When diagnostics are enabled it builds a new JobCancellationException with the same message and the same job, and passes this as the cause. That is deliberate, since it keeps the original reachable. But the result looks exactly like a cancellation that was really caused by another cancellation. A reader of getCause cannot know whether the next link is a true reason or just the thing that was copied.

Take an exception A with message "stop", an IOException as its cause and job J. If nothing copies it, a handler calling getCause gets the IOException. If debug mode is on and A is copied to B, the handler holding B gets A from getCause, and the IOException is one step further down. Copy B to C and it is two steps down. With the new accessors, getOriginal returns A when called on A, on B and on C, so getOriginal().getCause() is the IOException in all three cases, and getJob returns J from each of them.

I considered having getOriginal walk the causes for as long as they are JobCancellationException instances. That gives wrong answers: a child job's cancellation may well be created with the parent's cancellation as its genuine cause, and the walk would go straight past the child to the parent. Comparing message and job at every link is better but still a guess, because someone can wrap a cancellation by hand with the same text and job. Only createCopy knows for certain that it is making a copy, so that is where the fact has to be recorded.

So I want a private constructor used for copies only. It delegates to the public one with the source as the cause and the source's job, which keeps message, cause and job exactly as they are for a copy today, and then remembers the source's own original. Because it asks source.getOriginal() and does not store source itself, a copy of a copy points directly at the first exception. There is no loop at read time and no risk of circling in an odd cause chain. The public constructor keeps its signature and never marks anything as a copy, so an exception built by hand around another cancellation is its own original.

The alternative of making the copy take over the original's cause would also even out getCause, but it would lose the link to the copied exception that the comment in createCopy explicitly wants, and it would change what existing debug traces print. Leaving the cause alone and adding a separate question is the compatible way. It costs one reference, and it retains nothing extra, since the original is already held through the chain of causes.

Serialization needs some care. The job is transient, so after a round trip getJob can only return null, and its documentation should say so, next to the other null case where no job was passed in. The new reference should be transient too, so that no field is added to the written data. The consequence is that a deserialized copy no longer knows it is one and getOriginal returns the copy itself; its cause is still there for anyone who needs it. The class probably relies on a computed serial version identifier, and new public methods alter that value, so whether instances are ever exchanged between different builds still has to be checked.

Construction order is harmless. The superclass constructor calls fillInStackTrace before the fields of this class are set, but that method only consults DebugFlags and never reads the job or the new reference. For an exception that is not a copy the reference simply stays null, and getOriginal answers with this, so callers never have to test the result for null. When debug mode is off, createCopy still returns null and there is nothing to unwrap.

A test should pin down that getJob returns the same handle that was passed in, and null when null was passed. With debug mode on, it should copy twice and assert that getOriginal on both copies is the very same instance as the first exception, while getCause on each copy is still its immediate source. It should also build a cancellation by hand with another cancellation as its cause and assert that getOriginal returns the outer one, since that is the case a plain walk through the causes would get wrong. A round trip through serialization, checking for a null job and for getOriginal returning the instance itself, completes the set.

@@ -9,12 +9,22 @@
 
 /**
  * Cancellation that carries the job it belongs to.
+ *
+ * <p>A handler can ask for that job with {@link #getJob()}, and can step past any diagnostic copies
+ * with {@link #getOriginal()}.
  */
 public final class JobCancellationException extends CancellationException implements SuppressibleThrowable {
     /**
      * Transient, so serializing the exception drops the job reference.
      */
     private transient JobHandle job;
+    
+    /**
+     * The first exception behind this copy, or {@code null} if this exception is not a copy.
+     * Transient, so the serialized fields stay the same; the copied exception is still written as
+     * the cause.
+     */
+    private transient JobCancellationException original;
     
     public JobCancellationException(String message, Throwable cause, JobHandle job) {
         super(message);
@@ -27,6 +37,16 @@
     }
     
     /**
+     * Creates a copy of {@code source}, with {@code source} as its cause and the same job.
+     */
+    private JobCancellationException(String message, JobCancellationException source) {
+        this(message, source, source.job);
+        // Ask the source for its original, so that a copy of a copy leads straight to the first
+        // exception.
+        this.original = source.getOriginal();
+    }
+    
+    /**
      * @return a copy of this exception if diagnostics are enabled, or {@code null} otherwise.
      */
     @Override
@@ -36,11 +56,33 @@
             Checks.checkNotNull(message);
             // The copy takes this exception as its cause, keeping the original reachable from the
             // copy.
-            final JobCancellationException exception = new JobCancellationException(message, this, job);
+            final JobCancellationException exception = new JobCancellationException(message, this);
             return exception;
         } else {
             return null;
         }
+    }
+    
+    /**
+     * Tells which job this cancellation belongs to. A copy belongs to the same job as the
+     * exception it was made from.
+     *
+     * @return the job, or {@code null} if none was given or this exception was deserialized.
+     */
+    public final JobHandle getJob() {
+        return job;
+    }
+    
+    /**
+     * Steps past the copies made by {@link #createCopy()}, whose cause is the copied exception
+     * and not the reason for the cancellation. A cancellation that was merely constructed with
+     * another one as its cause is not a copy. A deserialized copy no longer knows its original
+     * and returns itself.
+     *
+     * @return the first exception behind this copy, or this exception if it is not a copy.
+     */
+    public final JobCancellationException getOriginal() {
+        return original != null ? original : this;
     }
     
     @Override
